Choosing a category can send back the wrong one, or crash. The row tap looks up the category by the raw list position. That position also counts header and footer rows, so any such row shifts every pick by one, and a tap on a trailing row runs past the end of the list. A tap must return exactly the category shown on that row. Taps on rows that are not categories should do nothing.

Today onItemClick takes the position it receives and indexes straight into classifications, casting the element to StoreClassificationBean.Classification. The comment there even says this only works if the list is in the same order as the rows shown. The position a ListView hands to its item-click listener is not a data index, though. It is a row index that includes any header views before the data and any footer views after it. MyListView is probably a plain ListView subclass, so it behaves the same way. Nothing in the activity ties the list to having no headers or footers, so the lookup is only right by luck.

An example: the list has one header row and classifications holds [A, B, C]. Tapping the row that shows A delivers position 1. The current code sends B's id as classId, and MallStoreDetailActivity then reloads its grid for the wrong category. Tapping C delivers position 3, and classifications.get(3) throws IndexOutOfBoundsException. Tapping the header itself (position 0) sends A's id. With the fix, position 1 resolves to A and position 3 to C. Position 0 resolves to nothing, so the tap is ignored and the screen stays open.

I could subtract listView.getHeaderViewsCount() from the position and bounds-check against classifications.size(). That duplicates bookkeeping the framework already does. The cleaner route is parent.getItemAtPosition(position). When headers or footers exist, the list wraps our adapter in a header-aware adapter that translates the row position before calling the inner getItem. Our ClassificationAdapter's getItem returns the element of the same classifications list, so the data stays the same. For header and footer rows it returns their extra data, normally null. So I add a small private helper that asks the AdapterView for the item. It returns it only if it is a Classification, and returns null otherwise. The instanceof check also covers a null adapter and a negative position, which getItemAtPosition maps to null.

onItemClick then uses the helper and returns early on null. A tap on a non-category row no longer calls setResult or finish, so the caller's onActivityResult does not fire for it. For a normal category row the result is unchanged: the same "agentId" and "classId" extras with RESULT_OK. The old comment about position indexing classifications directly becomes false, so I replace it with one that explains why the lookup goes through the adapter. No accessor, extra key or result code changes, so the loader, the handler and the adapter keep working as they do.

A test should build the activity's list with one header view and three classifications. Clicking position 1 must return the first category's id. The last data row must return the third. A click on the header must leave the activity running with no result set. Without headers, position n must still map to classifications.get(n).

@@ -82,6 +82,19 @@
 		
 	}
 
+	/**
+	 * Resolves a tapped row to its category through the list's own adapter, which skips header
+	 * and footer rows. Returns null for rows that do not show a category.
+	 */
+	private StoreClassificationBean.Classification classificationAt(AdapterView parent,
+			int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof StoreClassificationBean.Classification) {
+			return (StoreClassificationBean.Classification) item;
+		}
+		return null;
+	}
+
 	public static StoreClassificationBean getClassificationBean(
 			StoreClassificationActivity activity) {
 		return activity.classificationBean;
@@ -128,11 +141,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// position counts header and footer rows as well, so the category is looked up through
+		// the list's adapter rather than by indexing classifications.
+		StoreClassificationBean.Classification classification = classificationAt(parent, position);
+		if (classification == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("agentId", agentId);
-		// position indexes classifications directly, so that list must be in the same order as the
-		// rows shown.
-		intent.putExtra("classId", ((StoreClassificationBean.Classification) classifications.get(position)).getId());	
+		intent.putExtra("classId", classification.getId());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
